The join-link test only reads the QR code after the link screen has already been opened from the same add-coworkers screen, so a QR screen that depends on that earlier visit would go unnoticed. It also never checks that the link row opens the link screen. We want the QR code covered on its own, and both rows held to the screen they should open.

Today a single test walks through both rows in one fixed order. It clicks `lastStatus`, sets up `ShareJoinLinkActivity`, waits until `labelText` equals the link, and only then clicks `secondStatus` and reads the QR code. Every QR check therefore runs after the link screen has been created and has loaded its text. If `DisplayOrgQRCodeActivity` came to rely on something that screen leaves behind, the test would still pass, although a user who taps the QR row straight away would see no code.

The two rows are also not checked equally. For the QR row, the class name in the started intent is compared with `DisplayOrgQRCodeActivity` before the activity is built. For the link row, the intent goes directly into `Robolectric.buildActivity` with `ShareJoinLinkActivity::class.java`, and `buildActivity` creates the class it is given, whatever component the intent names. Suppose `lastStatus` started `DisplayOrgQRCodeActivity` by mistake. Under the present lines the test still builds `ShareJoinLinkActivity`, and it probably passes if that screen loads the link by itself. Under the new lines the comparison fails, with `ShareJoinLinkActivity` expected and `DisplayOrgQRCodeActivity` found. If the row started nothing, the null intent now fails at `next.component` instead of being handed to `buildActivity`.

I keep the existing test with its order, because opening the QR code after the link is a real path too, and splitting it into two independent tests would lose that sequence. Beside it I add a case that clicks only `secondStatus` and expects the decoded text to equal the link. Both cases need the same signed-in state, enabled link and add-coworkers screen, so that setup becomes `openAddCoworkers`, which returns the link together with the screen. Copying the setup and the ZXing decoding into the second case would be shorter to write, but the two copies could drift apart.

The class check and the build move into `startedFrom`, which takes the screen and the expected activity class, so neither row can skip the comparison. `readQrCode` keeps the wait for a non-null `icon.drawable` and the same decoding steps, but returns the text instead of asserting on it. The comparison with the link then stands in each test, where the expected value is known. No check is lost: the link text, the QR activity's class and the decoded text are all still asserted in the first test.

One thing to watch is that sign-in and the settings `PATCH` now run once per test, so the second run may enable a link that is already enabled. The tests compare with the link returned by their own call, not with a stored value, so they should not care whether the server keeps the link or makes a new one. Whether `SignedIn.signIn()` starts cleanly a second time in the same class still has to be confirmed by running both cases together.

@@ -18,8 +18,8 @@
 @Config(application = InstalledApplication::class)
 class JoinLinkTest {
 
-    @Test
-    fun joinLinkIsShownAsTextAndQrCode() {
+    /** Signs in, turns the join link on and opens the add-coworkers screen until its QR row is shown; gives the link and that screen. */
+    private fun openAddCoworkers(): Pair<String, GroupDetailAddToEveryoneActivity> {
         SignedIn.signIn()
         // the join link turned on as the app turns it on: the server makes the link
         val link = SignedIn.call("PATCH", "/organizations/${SignedIn.organizationId}/settings", JSONObject().put("invite", JSONObject().put("joinLinkEnabled", true)))
@@ -28,19 +28,39 @@
         CrewLinkRouter2(home).open("/internal/app/organizations/${SignedIn.organizationId}/members/add")
         val add = Robolectric.buildActivity(GroupDetailAddToEveryoneActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         SignedIn.waitFor { add.bindings.secondStatus.isShown }
+        return link to add
+    }
+
+    @Test
+    fun joinLinkIsShownAsTextAndQrCode() {
+        val (link, add) = openAddCoworkers()
         add.bindings.lastStatus.performClick()
-        val share = Robolectric.buildActivity(ShareJoinLinkActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val share = startedFrom(add, ShareJoinLinkActivity::class.java)
         SignedIn.waitFor { share.bindings.labelText.text == link }
         add.bindings.secondStatus.performClick()
-        val next = shadowOf(add).nextStartedActivity
-        assertEquals(DisplayOrgQRCodeActivity::class.java.name, next.component!!.className)
-        val qr = Robolectric.buildActivity(DisplayOrgQRCodeActivity::class.java, next).setup().get()
+        assertEquals(link, readQrCode(startedFrom(add, DisplayOrgQRCodeActivity::class.java)))
+    }
+
+    @Test
+    fun qrCodeIsShownWithoutOpeningTheLinkFirst() {
+        val (link, add) = openAddCoworkers()
+        add.bindings.secondStatus.performClick()
+        assertEquals(link, readQrCode(startedFrom(add, DisplayOrgQRCodeActivity::class.java)))
+    }
+
+    private fun <A : android.app.Activity> startedFrom(screen: android.app.Activity, expected: Class<A>): A {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return Robolectric.buildActivity(expected, next).setup().get()
+    }
+
+    private fun readQrCode(qr: DisplayOrgQRCodeActivity): String {
         SignedIn.waitFor { qr.bindings.icon.drawable != null }
         // the code shown reads back, through ZXing's own decoder, as the join link
         val bitmap = (qr.bindings.icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val read = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
             com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(link, read.text)
+        return read.text
     }
 }
